The message popup decides what a tapped entry does by comparing its text with the localized action strings, one after another. If a translation uses the same word for two actions, such as delete and unsend, tapping the second one silently triggers the first, and the user loses a message in a way they did not choose. A tapped entry should trigger the action it stands for, whatever the translations say. Entries that are plain text in the array should keep working as they do today, unknown entries should still do nothing, and callers should not need any change.

The popup gets its entries from the string array behind `type.content`, and `onItemClick` receives the tapped entry as plain text in `item`. The `when` then compares that text with `scw_copy`, `scw_delete`, `scw_unsend`, `scw_download` and `cht_report`, in that order, and calls the matching `Listener` method. The `position` argument is ignored, so the displayed wording is the only thing that tells one action from another.

That holds only while all five strings differ in every language. Nothing in the code enforces this, and a translator has no reason to know about it. Delete and unsend are close enough in meaning that one word for both is plausible. When two strings are equal, the earlier branch always wins and the later action cannot be reached from the menu. Since deleting and unsending are separate callbacks, the user gets the wrong operation with no sign that anything went wrong.

Suppose a language renders both `scw_delete` and `scw_unsend` as "Remove", and the array holds references to `scw_copy` and `scw_unsend`. Tapping the second entry gives `position` 1 and `item` "Remove". The present `when` reaches the `scw_delete` branch first and calls `onDelete`. With the new code, the entry at index 1 has already been tied to `UNSEND` through the id of `scw_unsend`, so the same tap calls `onUnsend`.

Reordering the branches would only move the problem to the other action, and asking translators to keep the words distinct leaves the trap in place. The array itself can carry the missing information: an entry written as a string reference keeps its resource id, which `obtainTypedArray` exposes through `getResourceId`. I therefore resolve each entry to an action while the menu is being built, when the id is still available, and keep title and action together in a small private `Entry`. The popup still receives only the titles, as a mutable list in array order.

I cannot assume that every array uses references, though; whether some hold literal text still has to be checked in the resources. For a literal, `getResourceId` returns the default 0, which matches no action, and the code falls back to comparing the text with the same five strings. The constants of `Action` stand in the order of the old branches, so a literal "Remove" in the language above still leads to `onDelete`, exactly as it does now. An entry that matches neither way gets a null action, and tapping it does nothing, as today. It still appears in the menu, because hiding it would be a separate decision.

The tap handler now needs to find the right `Entry`, and `position` is the natural key. It is probably the index in the list handed to `menu.show`, but the present code never relies on it, so I do not want to trust it blindly. I use it only if the entry at that index has the tapped text. Otherwise the first entry with that text is taken, which is no worse than matching by wording alone. The handler searches my own list of entries and not `menuItem`, because `menuItem` is mutable and handed to the popup, which could alter it.

Replacing the `when` with an enum also puts each string and its callback side by side. `Action` holds the string id and a reference to the `Listener` method, and both the id lookup and the text lookup go through the same constants. Adding a sixth action would then mean one new constant plus its callback, with no second list to keep in step. The typed array has to be recycled after use, so the helper does that once the entries are built.

For callers nothing moves. The chat activities construct the menu with themselves as context and listener, and the constructor, the signature of `showMenu` and the `Listener` interface all stay as they are. `Action`, `Entry` and the helper are private. The comment at the top of the file says that entries are matched by text, so it has to describe the new rule.

A test should use a configuration in which `scw_delete` and `scw_unsend` have equal text, and check that an array referring to both calls `onDelete` for one entry and `onUnsend` for the other. Further cases should pin down that a literal entry equal to an action string still reaches its callback, that an unrelated literal calls nothing, and that a `position` pointing at a different title falls back to the tapped text. Each callback should receive the message that was given to `showMenu`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for one chat message at the given coordinates, listing the entries of the
  * string array that the popup type selects, and turns the tapped entry into a Listener call by
- * matching its text. One MenuPopup is created per instance and reused by every showMenu call.
+ * the string resource the entry refers to, or by its text if it refers to no action string. One
+ * MenuPopup is created per instance and reused by every showMenu call.
  */
 package chat.menu
 
@@ -22,7 +23,8 @@
     fun showMenu(anchorView: View?, viewContainer: ViewGroup, x: Float, y: Float, content: ChatMessage, type: ContentPopupType) {
         // type.content is used as a string-array resource id; the entries become the menu items in
         // array order.
-        val menuItem = context.resources.getStringArray(type.content).toMutableList()
+        val entries = readEntries(type.content)
+        val menuItem = entries.map { it.title }.toMutableList()
         menu.show(anchorView, viewContainer, Gravity.NO_GRAVITY, x, y, menuItem, object :
             MenuPopup.Callback {
             override fun onPreItemClick(
@@ -34,28 +36,28 @@
             }
 
             override fun onItemClick(view: View, position: Int, item: String) {
-                // Branches compare the tapped text with localized strings in order, so array
-                // entries must equal these strings exactly; any other entry does nothing.
-                when (item) {
-                    context.getString(R.string.scw_copy) -> {
-                        listener.onCopy(content)
-                    }
-                    context.getString(R.string.scw_delete) -> {
-                        listener.onDelete(content)
-                    }
-                    context.getString(R.string.scw_unsend) -> {
-                        listener.onUnsend(content)
-                    }
-                    context.getString(R.string.scw_download) -> {
-                        listener.onDownload(content)
-                    }
-                    context.getString(R.string.cht_report) -> {
-                        listener.onReport(content)
-                    }
-                }
+                // Titles may repeat, so position decides as long as it points at the tapped text.
+                // An entry without an action does nothing.
+                val entry = entries.getOrNull(position)?.takeIf { it.title == item }
+                    ?: entries.find { it.title == item }
+                entry?.action?.deliver?.invoke(listener, content)
             }
 
         })
+    }
+
+    // An entry that refers to an action string is recognized by that resource id. Any other entry
+    // must equal an action string exactly, or it gets no action.
+    private fun readEntries(arrayId: Int): List<Entry> {
+        val ids = context.resources.obtainTypedArray(arrayId)
+        val entries = context.resources.getStringArray(arrayId).mapIndexed { index, title ->
+            val id = ids.getResourceId(index, 0)
+            val action = Action.values().find { it.titleId == id }
+                ?: Action.values().find { context.getString(it.titleId) == title }
+            Entry(title, action)
+        }
+        ids.recycle()
+        return entries
     }
 
     /**
@@ -72,4 +74,15 @@
 
         fun onDownload(content: ChatMessage)
     }
+
+    private class Entry(val title: String, val action: Action?)
+
+    // When an entry is matched by text and several strings are equal, the first constant wins.
+    private enum class Action(val titleId: Int, val deliver: (Listener, ChatMessage) -> Unit) {
+        COPY(R.string.scw_copy, Listener::onCopy),
+        DELETE(R.string.scw_delete, Listener::onDelete),
+        UNSEND(R.string.scw_unsend, Listener::onUnsend),
+        DOWNLOAD(R.string.scw_download, Listener::onDownload),
+        REPORT(R.string.cht_report, Listener::onReport)
+    }
 }
